The upload notification shows the same title and text from start to finish, so on a large document the user cannot tell whether the upload is moving or stuck. The upload service should be able to report how many bytes are sent out of the total, and the ongoing notification should show that as a progress bar. If the total is unknown, the bar should just indicate activity. Updates must keep the current wording and the cancel button, must not alert again each time, and must not bring back a notification that is gone. Existing callers should see no change.

Both `buildNotification` overloads assemble a `NotificationCompat.Builder` with a title, a text, `setOngoing(true)`, a small icon and the cancel action. Neither calls `setProgress`, so what the user sees when the upload begins is also what the user sees a minute later. Since the notification is ongoing and cancel is the way out, the user has to decide whether to cancel without knowing how far the upload has come.

The service cannot fix this by calling `buildNotification` again with more data. Each overload runs `createNotificationChannel` and `registerReceiver` before it builds anything, so calling it for every chunk would register the receiver over and over. `UploadDocumentsService` already calls these functions to start its work, and that is the job they should keep. I therefore want a separate entry point, `updateProgress`, which only refreshes what is already on screen.

An update replaces the whole notification, so it has to carry everything the first one had. If I posted a builder with only a progress bar, the cancel button would vanish on the first update. The update needs the same channel, icon, ongoing flag and cancel action. That construction exists twice today, and a third copy would invite the three to drift apart. I move it into a private `createBuilder` that takes the title and the text, and both overloads use it as well.

That move should not alter what the overloads produce. The `PendingIntent` keeps request code 0, the `STOP` action and the same two flags, and the builder gets the same setters in the same order. The only shift is that the strings are now read before the `PendingIntent` is created, and neither step depends on the other. The choice of wording stays in the overloads, because it is the one thing in which their builders differ.

That difference matters for updates. The `uploadId` overload switches to the extract wording when `TortavikLensHelper.isLensCreditCards` is set, while the other overload always uses the upload wording. If `updateProgress` picked the texts itself, it would have to know which overload started the work, and a wrong guess would change the title in the middle of an upload.

I considered keeping the last builder in a field of the object, which would make an update very short. However, the builder is created with the `Service` as its context, so a singleton holding it would keep a stopped service in memory. Storing only the title and text avoids that, but the stored values could still disagree with what is really on screen.

Instead I read the state from the platform. `activeNotifications` returns the notifications of this app that are currently posted, and the one with `NOTIFICATION_ID` carries its title and text in its extras. `updateProgress` passes those two values back to `createBuilder`, so the wording is always whatever the upload started with. The helper needs no mutable state, and there is nothing to reset when the next upload starts.

The same lookup solves the problem of late updates. A progress callback can arrive after the service has stopped and its notification has been removed. Posting then would leave an ongoing notification that no service owns, and no later call would necessarily clear it. When the lookup finds nothing, `updateProgress` returns without posting. A small window remains between the lookup and `notify`, so the caller should still stop reporting once it shuts down, and the KDoc says that the function is meant for a running service.

This has one consequence that I accept. If the system delays showing a foreground service notification, early updates are probably dropped because nothing is posted yet. The next update after it appears contains the full current position, so nothing is lost beyond a short period without a bar.

For the interface I take `uploadedBytes` and `totalBytes` as `Long`, because those are the numbers an upload loop naturally has. The helper converts them to a percentage with `PROGRESS_MAX` set to 100. With 3,500,000 of 10,000,000 bytes sent, the present code has no place for these numbers and the notification shows only its title and text. With the new function, the bar is set to 35 out of 100 under the same title and text.

Upload loops can report far more often than the percentage changes, and the system may discard notification updates that come too fast. I therefore compare the new values with the progress extras of the posted notification and return if they match. After the 35 above, a report of 3,540,000 bytes also gives 35 and posts nothing, whereas 3,600,000 gives 36 and does post. A fresh notification from `buildNotification` has no maximum set, so a first report of 0 percent is not mistaken for a repeat. Each call still costs one query to the notification service, which I find acceptable compared with the network work around it.

The limits need care. A `totalBytes` of 0 or less must not reach the division, so it selects the indeterminate bar with a percentage of 0. If more bytes are reported than the total, for example 12 of 10, the raw result is 120, and `coerceIn` holds it at 100. The multiplication is done in `Long`, so files of several gigabytes do not overflow as they would with `Int`.

Re-posting under the same id can also make the channel sound again. I set `setOnlyAlertOnce(true)` on the update only and leave it out of `createBuilder`. The notifications from `buildNotification` then alert exactly as they do now, including when it is called a second time. The file header and the comment on `NOTIFICATION_ID` speak of every call posting, so they need to mention the new function too.

A test should start an upload notification, report 35 percent, and check that the posted notification has progress 35, maximum 100, the original title and text, and one action. It should repeat this in credit-card mode, where the extract wording must survive the update. Further cases are an unknown total, a count above the total, a repeated percentage that posts nothing, and an update after the notification is cancelled, which must leave nothing on screen. The upload service still has to call `updateProgress` from its transfer loop, and where that call belongs has to be checked there.

@@ -5,6 +5,9 @@
  * action, build a broadcast PendingIntent for the action, then call startForeground. The uploadId
  * overload also changes its wording in credit-card mode, and it reports a startForeground failure
  * as an ERROR PackageUploadEvent on the EventBus instead of throwing.
+ *
+ * While the service runs, updateProgress refreshes that notification with a progress bar. It only
+ * touches a notification that is already posted, and it never registers the receiver.
  */
 package com.tortavik.lens.helpers
 
@@ -24,9 +27,14 @@
 object NotificationHelper {
 
     /**
-     * A fixed id, so every call posts to and replaces the same notification.
+     * A fixed id, so every buildNotification call posts to and replaces the same notification, and
+     * updateProgress can find it again.
      */
     private const val NOTIFICATION_ID = 31383932
+    /**
+     * The progress bar counts in percent.
+     */
+    private const val PROGRESS_MAX = 100
     private const val CHANNEL_ID = "tortavik_channel_id"
     private const val CHANNEL_DESCRIPTION = "tortavik_channel_description"
     /**
@@ -45,33 +53,10 @@
         createNotificationChannel(service)
         registerReceiver(service, localBroadcastReceiver)
 
-        val stopIntent = Intent(STOP)
-        // Request code 0 with the same intent means both overloads share one PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE is required on Android 12 and up.
-        val pendingStop = PendingIntent.getBroadcast(
-            service,
-            0,
-            stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val action = NotificationCompat.Action(
-            R.drawable.ic_tortavik_lens_close_black,
-            service.getString(R.string_2.tortavik_lens_cancel),
-            pendingStop
-        )
-
         val title: String = service.getString(R.string_2.tortavik_lens_upload)
         val subtitle: String = service.getString(R.string_2.tortavik_lens_uploading_document_in_process)
 
-        val builder = NotificationCompat.Builder(service, CHANNEL_ID).apply {
-            setContentTitle(title)
-            setContentText(subtitle)
-            // An ongoing notification can't be swiped away, so the cancel action is the user's way
-            // to stop.
-            setOngoing(true)
-            setSmallIcon(R.drawable.ic_tortavik_lens_file_upload)
-            addAction(action)
-        }
+        val builder = createBuilder(service, title, subtitle)
 
         // The startForeground overload that takes a service type exists from Android 10 (API 29).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,19 +77,6 @@
         createNotificationChannel(service)
         registerReceiver(service, localBroadcastReceiver)
 
-        val stopIntent = Intent(STOP)
-        val pendingStop = PendingIntent.getBroadcast(
-            service,
-            0,
-            stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val action = NotificationCompat.Action(
-            R.drawable.ic_tortavik_lens_close_black,
-            service.getString(R.string_2.tortavik_lens_cancel),
-            pendingStop
-        )
-
         var title: String = service.getString(R.string_2.tortavik_lens_upload)
         var subtitle: String = service.getString(R.string_2.tortavik_lens_uploading_document_in_process)
 
@@ -114,13 +86,7 @@
             subtitle = service.getString(R.string_2.tortavik_lens_extract_in_process)
         }
 
-        val builder = NotificationCompat.Builder(service, CHANNEL_ID).apply {
-            setContentTitle(title)
-            setContentText(subtitle)
-            setOngoing(true)
-            setSmallIcon(R.drawable.ic_tortavik_lens_file_upload)
-            addAction(action)
-        }
+        val builder = createBuilder(service, title, subtitle)
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,6 +113,88 @@
     }
 
     /**
+     * Shows how much of the upload is done as a progress bar in the notification that
+     * buildNotification posted. A totalBytes of 0 or less means the size is unknown, and the bar
+     * is then indeterminate.
+     *
+     * Call it only while the service runs. Nothing is posted when the notification is gone,
+     * because an ongoing notification posted after the service has stopped would be left behind.
+     */
+    fun updateProgress(service: Service, uploadedBytes: Long, totalBytes: Long) {
+        val notificationManager: NotificationManager = service.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?: return
+
+        val indeterminate = totalBytes <= 0
+        val percent = if (indeterminate) {
+            0
+        } else {
+            (uploadedBytes * PROGRESS_MAX / totalBytes).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        }
+
+        // Bytes are reported far more often than the percentage moves, so a bar that already shows
+        // this value is left alone.
+        val extras = shown.extras
+        val alreadyShown = extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX) == PROGRESS_MAX &&
+            extras.getInt(NotificationCompat.EXTRA_PROGRESS) == percent &&
+            extras.getBoolean(NotificationCompat.EXTRA_PROGRESS_INDETERMINATE) == indeterminate
+        if (alreadyShown) {
+            return
+        }
+
+        // The texts come from the posted notification, so an update keeps the wording that the
+        // upload started with.
+        val builder = createBuilder(
+            service,
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).apply {
+            setProgress(PROGRESS_MAX, percent, indeterminate)
+            // Without this, every update could alert the user again.
+            setOnlyAlertOnce(true)
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The layout and the cancel action that the first notification and its progress updates share.
+     */
+    private fun createBuilder(
+        service: Service,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ): NotificationCompat.Builder {
+        val stopIntent = Intent(STOP)
+        // Request code 0 with the same intent means all notifications share one PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE is required on Android 12 and up.
+        val pendingStop = PendingIntent.getBroadcast(
+            service,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val action = NotificationCompat.Action(
+            R.drawable.ic_tortavik_lens_close_black,
+            service.getString(R.string_2.tortavik_lens_cancel),
+            pendingStop
+        )
+
+        return NotificationCompat.Builder(service, CHANNEL_ID).apply {
+            setContentTitle(title)
+            setContentText(subtitle)
+            // An ongoing notification can't be swiped away, so the cancel action is the user's way
+            // to stop.
+            setOngoing(true)
+            setSmallIcon(R.drawable.ic_tortavik_lens_file_upload)
+            addAction(action)
+        }
+    }
+
+    /**
      * The channel is registered only when no channel with CHANNEL_ID exists, so an existing
      * channel keeps its first name and importance even if the name in settings changes.
      */
